The restore-confirmation logic in this screen is hard to follow. The already-restored check and the network check are nested inside an anonymous dialog listener. The `restored` flag is reset through a one-line helper that is called only once. Make this logic flatter and easier to read without changing what the user sees.

Today the second dialog button's `onBtnClick` dismisses the dialog and then does two different things. If `restored` is true, it shows the please-wait toast. Otherwise it runs a nested block that calls `checkNetwork()` and, when the result is not -1, calls `presenter.startRecovery()`. The decision sits two levels deep inside an anonymous class that lives inside the dialog builder call. On creation, `onCreate` calls `initState()`, and the only thing that helper does is set `restored = false`. That is a separate method for a value the field could simply be declared with.

My plan is to leave only `dialog.dismiss()` in the listener, followed by a call to a private method on the activity. That method returns early after the toast when `restored` is set, and otherwise does the network check and starts recovery. I am not moving the dismiss into the method, because the listener comment explains that the dialog closes first in every case, and that comment belongs beside the dismiss. I also considered inlining `markRestored` into `setToggleState`, but that is a separate concern from the confirmation path, so I am leaving it alone. For the flag, I will declare it as `private boolean restored = false;` and drop both `initState()` and its call. The field comment saying it is false on creation stays true, because the initializer runs before `onCreate`.

Behaviour must not change. The order stays the same: dismiss, then either the toast or the network check. The -1 comparison is kept exactly. Because the helper is private and nothing else calls it, callers such as the setting screen, which only starts this activity with an Intent, and the Dagger injector see nothing different. The anonymous listener still captures `dialog`, which is unaffected.

Two examples. With `restored` false and `checkNetwork()` returning -1, both the current code and the new code dismiss the dialog and do nothing else. With `restored` true, both show "正在恢复出厂设置,请稍等..." and never touch the presenter. A test should confirm that `startRecovery` is called only when `restored` is false and the network check does not return -1.

@@ -50,7 +50,7 @@
      * While this is true, confirming the dialog only shows a toast instead of calling the
      * presenter. It is set false on creation and true after a reported success.
      */
-    private boolean restored;
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +61,6 @@
 
         presenter.attachView(this);
         initHeader();
-
-        initState();
-    }
-
-    private void initState() {
-        restored = false;
     }
 
     @Override
@@ -116,21 +110,25 @@
                         // The dialog closes first in every case. Unlike the restart screen, a
                         // failed network check here leaves no dialog to retry from.
                         dialog.dismiss();
-                        if (restored) {
-                            ToastUtils.show(context, "正在恢复出厂设置,请稍等...");
-                        } else {
-                            // When checkNetwork() returns -1, the request is skipped without any
-                            // message.
-                            if (checkNetwork() != -1) {
-                                presenter.startRecovery();
-                            }
-                        }
-
+                        confirmRestore();
                     }
                 }
         });
+    }
 
-
+    /**
+     * Starts recovery unless a restore has already succeeded, in which case only a please-wait
+     * toast is shown.
+     */
+    private void confirmRestore() {
+        if (restored) {
+            ToastUtils.show(context, "正在恢复出厂设置,请稍等...");
+            return;
+        }
+        // When checkNetwork() returns -1, the request is skipped without any message.
+        if (checkNetwork() != -1) {
+            presenter.startRecovery();
+        }
     }
 
     private void markRestored() {
